The Camera2 recording view reports readiness and failure badly. A prepared listener is told the recorder is ready as soon as a MediaRecorder object exists, which can be before the camera is open or while a session is still being rebuilt after a pause. Worse, several failures never reach the listener at all: no front camera, a camera access error, a session that fails to configure, a recorder that cannot be prepared, or a lost device. The lock timeout crashes instead. Callers should be told "prepared" only when frames actually flow to the recorder, and "error" whenever that cannot happen.

Today `prepareRec` treats `mRecorder != null` as "ready". The recorder is created in `openCamera` before `manager.openCamera` is even called. After a pause, `startPreview` creates and prepares a fresh one before `createCaptureSession` is requested. So both times the answer comes while no session has been configured and the recorder's input surface is not fed. If the listener reacts by calling `startRec`, the runnable posted by `startRecordingVideo` calls `start` on a recorder that may not be prepared yet. That throws an IllegalStateException, which is only printed. The recording then happens only because `updatePreview` sees `mIsRecordingVideo` and tries again.

The failure side is worse, because the listener is simply never told. With no front camera, `openCamera` returns the permit and returns. `mRecorder` stays null, so `prepareRec` stores the listener, and nothing ever calls it. A `CameraAccessException` or an interrupted wait is only logged. `onConfigureFailed` has an empty body. The `IOException` from `setUpMediaRecorder` in `startPreview` is logged and swallowed. `onDisconnected` closes the device without touching the listener. Only `onError` of the device callback reports anything. The lock timeout is thrown as a RuntimeException out of the surface-texture callback, which crashes the app rather than reporting an error.

What I want is a clear notion of ready. Ready means a capture session that targets both the preview surface and the recorder surface is configured, and its repeating request has been started. That is the moment the encoder starts receiving frames. Failed means something on the way there went wrong in a way that cannot recover on its own. I keep two flags for this: `mSessionConfigured` and `mPreparationFailed`.

`prepareRec` then has three outcomes. If the session is configured and a recorder exists, the listener gets `onPrepared` at once. If a failure has already been recorded, it gets `onError` at once, so a caller that asks late does not wait forever. Otherwise the listener is stored as before.

The reporting goes through two small synchronized helpers, `notifyPrepared` and `notifyPreparationFailed`. Each takes the stored listener, clears the field and only then calls it. The old code called first and cleared afterwards. That order would wipe out a new listener registered by a `prepareRec` made from inside the callback.

`notifyPreparationFailed` also clears `mSessionConfigured` and sets `mPreparationFailed`. Every failure path then needs only one call. `openCamera` clears both flags at its start, so a fresh attempt after the texture comes back is not poisoned by an old failure. A successful configuration also clears the failure flag, because after a pause a new session may succeed where the previous one failed.

The prepared notification moves out of `onOpened`. An open device alone does not feed the recorder, so `onOpened` now only calls `startPreview` and `updateTextureMatrix`. The notification now comes from the session's `onConfigured`. For that, `updatePreview` needs to say whether `setRepeatingRequest` actually succeeded. Its `CameraAccessException` is swallowed today, so a session could look configured while nothing streams. I let it return a boolean: false when the device is null or the request fails, true after the repeating request is set and any pending recording has been started. `onConfigured` marks the session ready and calls `notifyPrepared` only on true, and reports a failure on false.

`onConfigured` used to run without the view lock and assign `mPreviewSession` directly. Now it reads several fields and notifies the listener, so I wrap it in `synchronized (PlayingRecordCamera2View.this)`, as the device callbacks already do. This adds no new lock ordering, because `updatePreview` was already synchronized and ran on the same thread.

The trickier part is stale session callbacks. `pauseRec` can rebuild the session while the previous one is still configuring, and `stopRec` can close the camera while a session callback is still queued on the background thread. Without a guard, a late `onConfigured` from a dead session could mark the view ready, or a late `onConfigureFailed` from a replaced session could report an error. One alternative is to compare the session object, but in `onConfigureFailed` there is nothing stored to compare it to.

So I add an integer `mSessionGeneration`. `startPreview` increments it just before `createCaptureSession` and captures the value in a final local for the anonymous callback. `closeCamera` increments it as well. Both callbacks ignore themselves when their generation no longer matches, and `onConfigured` also when `mCameraDevice` is null. A stale `onConfigured` also closes its session, since it would feed nothing useful. `closeCamera` also clears `mPreviewSession` and `mSessionConfigured`, because the session goes with the device.

Readiness also has to be withdrawn whenever the recorder surface stops being fed. `stopRecordingVideo` releases the recorder in its `finally`, so it clears `mSessionConfigured` there. `startPreview` clears it first thing, even before its guard, because a rebuild means the old session no longer targets a prepared recorder. After `pauseRec`, a `prepareRec` made before the new session runs is therefore stored and answered from `onConfigured`, not answered too early.

Each failure site now calls `notifyPreparationFailed`. That covers no front camera, the `CameraAccessException` and `InterruptedException` catches in `openCamera`, and both catches in `startPreview`. It covers `onConfigureFailed` for the current generation and a false `updatePreview` in `onConfigured`. It covers `onDisconnected` and `onError`, and the latter's inline listener block becomes the helper call.

The lock timeout is now logged through `LogUtils.LOGE` with the same message wrapped in a RuntimeException, reported as a failure, and followed by a return. That is a visible change for callers: instead of an uncaught exception from the surface callback, a waiting listener gets `onError`. `onDisconnected` now also tells a waiting listener `onError`, which it never did before. `isEnableRecorder` stays as it is, because it answers a different question: whether a recorder object exists.

Two examples make the effect concrete. First, a device with no front camera, where `prepareRec` is called after the surface is available. Today `getFrontFacingCameraId` returns null, `openCamera` returns, `mRecorder` is null, and the listener is stored and never called. With the new flags, `mPreparationFailed` is already true, so `prepareRec` calls `onError` immediately. If `prepareRec` came first, the stored listener is told `onError` from `openCamera` itself.

Second, `pauseRec` followed at once by `prepareRec`. Today `startPreview` has already assigned a prepared `mRecorder`, so the listener hears `onPrepared` before `onConfigured` runs. Now `mSessionConfigured` is false until the matching `onConfigured` has started the repeating request, so the listener is stored and told then, exactly once.

One edge remains. If `onOpened` reaches `startPreview` after the texture has become unavailable, the guard returns and the listener stays stored. That case is followed by `onSurfaceTextureDestroyed`, which tears everything down through `stopRec`, so I leave it. The `openCamera` comment claiming the timeout exception escapes, and the `onOpened` and `onError` comments, are corrected to match.

A test should pin several things down. A listener registered before `onConfigured` gets exactly one `onPrepared`. A listener registered after a failure gets `onError` without waiting. `onConfigureFailed` for the current generation reports an error. A callback carrying an old generation changes no state. A `prepareRec` made after `closeCamera` waits rather than answering from stale flags.

@@ -60,6 +60,23 @@
      * updatePreview can start recording once a capture session is ready.
      */
     private boolean mIsRecordingVideo;
+    /**
+     * True once a capture session feeding both the preview and the recorder surface is configured
+     * and its repeating request runs; cleared whenever the session is rebuilt, the recorder is
+     * released or the camera is closed. prepareRec only reports ready while this holds.
+     */
+    private boolean mSessionConfigured;
+    /**
+     * True once opening the camera or building its session has failed, so a prepareRec that comes
+     * later is told onError at once instead of waiting. Cleared when openCamera starts a new
+     * attempt or a later session is configured.
+     */
+    private boolean mPreparationFailed;
+    /**
+     * Counts sessions requested by startPreview and is bumped by closeCamera, so callbacks from a
+     * session that was replaced or whose device was closed can recognise themselves and be ignored.
+     */
+    private int mSessionGeneration;
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
     /**
@@ -98,10 +115,13 @@
 
     @Override
     public synchronized void prepareRec(RecordPreparedListener listener) {
-        // If a recorder already exists the listener is told at once; otherwise it is kept and told
-        // from onOpened, or given onError if the device fails.
-        if (mRecorder != null) {
+        // Ready means a configured session feeds the recorder surface, not merely that a recorder
+        // object exists. A failure already seen is reported at once; otherwise the listener is kept
+        // and told when the session runs or when opening or configuring fails.
+        if (mSessionConfigured && mRecorder != null) {
             listener.onPrepared();
+        } else if (mPreparationFailed) {
+            listener.onError();
         } else {
             mPreparedListener = listener;
         }
@@ -202,16 +222,23 @@
     private synchronized void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Waits up to 2.5 s for the open/close lock; the timeout RuntimeException escapes,
-            // since only CameraAccessException and InterruptedException are caught.
+            // A new attempt starts with no session and no failure recorded.
+            mSessionConfigured = false;
+            mPreparationFailed = false;
+            // Waits up to 2.5 s for the open/close lock; a timeout is logged and reported as a
+            // failed preparation rather than thrown out of the surface callback.
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Time out waiting to lock camera opening.");
+                LogUtils.LOGE(TAG, new RuntimeException("Time out waiting to lock camera opening."));
+                notifyPreparationFailed();
+                return;
             }
             String cameraId = getFrontFacingCameraId(manager);
             // With no front camera the permit is returned and nothing else is set up, so mRecorder
-            // stays null and isEnableRecorder reports false.
+            // stays null, isEnableRecorder reports false and a waiting prepared listener is told
+            // onError.
             if (cameraId == null) {
                 mCameraOpenCloseLock.release();
+                notifyPreparationFailed();
                 return;
             }
             // Each display rotation adds its degrees to the sensor orientation: with a sensor at
@@ -237,12 +264,15 @@
             manager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             // On an access failure the permit is returned here so a later closeCamera does not
-            // block.
+            // block, and a waiting prepared listener is told onError.
             mCameraOpenCloseLock.release();
             LogUtils.LOGE(TAG, e);
+            notifyPreparationFailed();
         } catch (InterruptedException e) {
-            // An interrupted wait took no permit, so none is returned.
+            // An interrupted wait took no permit, so none is returned; the camera is not opened,
+            // which is reported as a failure.
             LogUtils.LOGE(TAG, e);
+            notifyPreparationFailed();
         }
     }
 
@@ -259,6 +289,11 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            // The session went with the device; bumping the generation makes any session callback
+            // still on its way ignore itself.
+            mPreviewSession = null;
+            mSessionConfigured = false;
+            mSessionGeneration++;
         } catch (InterruptedException e) {
             LogUtils.LOGE(TAG, e);
         } finally {
@@ -267,6 +302,9 @@
     }
 
     private synchronized void startPreview() {
+        // Whatever session ran before no longer feeds a prepared recorder, so readiness is
+        // withdrawn until the session built here is running.
+        mSessionConfigured = false;
         // Needs an open device, an available texture and a chosen preview size; if any is missing
         // no session is built.
         if (null == mCameraDevice || !isAvailable() || null == mPreviewSize) {
@@ -295,30 +333,60 @@
             Surface recorderSurface = mRecorder.getSurface();
             surfaces.add(recorderSurface);
             mPreviewBuilder.addTarget(recorderSurface);
+            // Callbacks compare this generation with the current one, so a session replaced by a
+            // later startPreview or outlived by its device changes nothing.
+            final int generation = ++mSessionGeneration;
             mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                    // The session is kept for updatePreview, which starts the repeating request on
-                    // the background handler.
-                    mPreviewSession = cameraCaptureSession;
-                    updatePreview();
+                    synchronized (PlayingRecordCamera2View.this) {
+                        // A stale session feeds nothing and is closed. Otherwise it is kept for
+                        // updatePreview, which starts the repeating request on the background
+                        // handler; only once that request runs is the recorder surface fed, so
+                        // only then is readiness reported.
+                        if (generation != mSessionGeneration || null == mCameraDevice) {
+                            cameraCaptureSession.close();
+                            return;
+                        }
+                        mPreviewSession = cameraCaptureSession;
+                        if (updatePreview()) {
+                            mSessionConfigured = true;
+                            mPreparationFailed = false;
+                            notifyPrepared();
+                        } else {
+                            notifyPreparationFailed();
+                        }
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-
+                    // The recorder surface will never be fed by this session, so a waiting
+                    // prepared listener is told onError rather than left waiting.
+                    synchronized (PlayingRecordCamera2View.this) {
+                        if (generation != mSessionGeneration) {
+                            return;
+                        }
+                        notifyPreparationFailed();
+                    }
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
             LogUtils.LOGE(TAG, e);
+            notifyPreparationFailed();
         } catch (IOException e) {
             LogUtils.LOGE(TAG, e);
-        }
-    }
-
-    private synchronized void updatePreview() {
+            notifyPreparationFailed();
+        }
+    }
+
+    /**
+     * Returns whether the repeating request was started; false when the device is gone or the
+     * request could not be set.
+     */
+    private synchronized boolean updatePreview() {
         if (null == mCameraDevice) {
-            return;
+            return false;
         }
         try {
             // Auto control with continuous autofocus; the repeating request runs until the session
@@ -328,8 +396,10 @@
             mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
             // Starts a recording that was requested before this session was ready.
             if (mIsRecordingVideo) startRecordingVideo();
+            return true;
         } catch (CameraAccessException e) {
             LogUtils.LOGE(TAG, e);
+            return false;
         }
     }
 
@@ -396,6 +466,29 @@
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+            // The session's recorder surface is gone with the recorder, so it is no longer ready.
+            mSessionConfigured = false;
+        }
+    }
+
+    private synchronized void notifyPrepared() {
+        // The field is cleared before the call so a prepareRec made from inside onPrepared keeps
+        // its new listener.
+        if (mPreparedListener != null) {
+            RecordPreparedListener listener = mPreparedListener;
+            mPreparedListener = null;
+            listener.onPrepared();
+        }
+    }
+
+    private synchronized void notifyPreparationFailed() {
+        // Records the failure for a later prepareRec and tells a waiting listener onError once.
+        mSessionConfigured = false;
+        mPreparationFailed = true;
+        if (mPreparedListener != null) {
+            RecordPreparedListener listener = mPreparedListener;
+            mPreparedListener = null;
+            listener.onError();
         }
     }
 
@@ -440,15 +533,12 @@
             // Released before taking the view's lock, which closeCamera holds while it waits.
             mCameraDevice = cameraDevice;
             mCameraOpenCloseLock.release();
-            // startPreview builds the session; a waiting prepared listener is told once and
-            // cleared.
+            // startPreview builds the session; a waiting prepared listener is told from the
+            // session callbacks once that session runs or fails, not here, because an open device
+            // alone does not yet feed the recorder.
             synchronized (PlayingRecordCamera2View.this) {
                 startPreview();
                 updateTextureMatrix();
-                if (mPreparedListener != null) {
-                    mPreparedListener.onPrepared();
-                    mPreparedListener = null;
-                }
             }
 
         }
@@ -456,26 +546,24 @@
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             // Returns the permit so a waiting closeCamera can proceed, then closes the device
-            // under the view lock.
+            // under the view lock; no session can be built on a lost device, so a listener
+            // waiting from prepareRec is told onError.
             mCameraOpenCloseLock.release();
             synchronized (PlayingRecordCamera2View.this) {
                 cameraDevice.close();
                 mCameraDevice = null;
+                notifyPreparationFailed();
             }
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            // As in onDisconnected, but a listener waiting from prepareRec is also told onError
-            // and cleared.
+            // As in onDisconnected.
             mCameraOpenCloseLock.release();
             synchronized (PlayingRecordCamera2View.this) {
                 cameraDevice.close();
                 mCameraDevice = null;
-                if (mPreparedListener != null) {
-                    mPreparedListener.onError();
-                    mPreparedListener = null;
-                }
+                notifyPreparationFailed();
             }
         }
 
